Tapping a "guess you like" row right after the list is replaced or extended can crash or hand the listener the wrong item. The click handler reads the row's layout position, which can be stale until the next layout pass. A tap should either reach the item the row actually shows or be ignored. It should never index past the end of the list.

Today the ViewHolder's click method passes `mDataSource.get(getLayoutPosition())` to the listener. The layout position is where the row sat in the last completed layout, not where its item sits in the adapter now. `updateSource` clears the list, refills it and calls `notifyDataSetChanged`, but the layout is only recomputed on the next pass. In that window a visible row still reports its old layout position. Say five items are shown and `updateSource` gets a list of two. A tap on the last row before relayout asks for `mDataSource.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, nothing is thrown, but the listener silently gets whatever item now sits at that index. The existing comment justifies the lookup only by the absence of a header row, which is true but beside the point.

The fix is to read `getAdapterPosition()` instead. RecyclerView keeps that value in step with notifications, and it returns `RecyclerView.NO_POSITION` when the holder's position is unknown, which is exactly the case after a full `notifyDataSetChanged`. I skip the callback for `NO_POSITION`. I also keep a plain bounds check against `mDataSource.size()` so a bad index can never reach `get`. I prefer this to keeping the layout position and only clamping it. Clamping would still deliver a wrong item, and the question being asked is which item this row shows now, not where it was drawn.

That raises a side effect in `addData`. It also ends with `notifyDataSetChanged`, so after every append all visible holders would report `NO_POSITION` until relayout, and taps in that gap would be dropped for no good reason. An append never moves existing items, so I record the old size, add the new items, and call `notifyItemRangeInserted(start, source.size())`. Existing rows keep valid adapter positions and stay clickable. For example, appending three items to ten notifies a range insert at 10 with count 3, and rows 0 to 9 still resolve to their own beans. I also return early when the incoming list is empty. Nothing changes in that case, so there is nothing to notify. `updateSource` keeps its full refresh because a wholesale replacement has no cheaper correct notification. During that short gap a dropped tap is the right outcome.

Callers see no API change. The home screen builds the adapter with a null list and later calls `updateSource` with the fetched data, and that path behaves as before apart from the click safety. The class comment currently says both mutators end in a full `notifyDataSetChanged` and that clicks use the layout position. Both statements become false, so I update it along with the inline comment in `click`.

A test should put five items in, call `updateSource` with two, and tap the former last row before layout; the listener must not be called and nothing must throw. A second test should append to a laid-out list and check that tapping an existing row reports its own bean right away.

@@ -1,9 +1,10 @@
 /*
  * Standalone RecyclerView adapter that keeps its own ArrayList of GuessYouLikeResult.DataBean
  * items and binds each one to a data-bound row showing an image and a view count. The constructor
- * copies the given list, updateSource replaces the contents and addData appends to them, each
- * followed by a full notifyDataSetChanged. Row clicks go from the ViewHolder's click method to one
- * optional listener, which receives the item at the row's current layout position.
+ * copies the given list, updateSource replaces the contents with a full notifyDataSetChanged and
+ * addData appends to them, notifying only the inserted range. Row clicks go from the ViewHolder's
+ * click method to one optional listener, which receives the item at the row's current adapter
+ * position; clicks on rows whose position is not yet known are ignored.
  */
 package com.rensaNex.view.adapter;
 
@@ -75,11 +76,14 @@
         notifyDataSetChanged();
     }
     public void addData(List<GuessYouLikeResult.DataBean> source) {
-        if (source == null) {
+        if (source == null || source.isEmpty()) {
             return;
         }
+        // Appending never moves existing items, so only the new range is announced; the rows
+        // already on screen keep valid adapter positions and stay clickable.
+        int start = mDataSource.size();
         mDataSource.addAll(source);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, source.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +104,15 @@
         }
         public void click(View view) {
             if (mItemClickListener != null) {
-                // The layout position indexes straight into the list because this adapter has no
-                // header row.
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+                // The adapter position (not the layout position, which can be stale until the next
+                // layout pass) indexes straight into the list because this adapter has no header
+                // row. It is NO_POSITION right after a full refresh, in which case the tap is
+                // ignored rather than delivering a wrong or missing item.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataSource.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, mDataSource.get(position));
             }
         }
     }
